The cleartext check and the close-leak warning do not fall back to the `m_2` behaviour in every case, although the header comment says they do. Asking whether cleartext is permitted for a host makes a call that only exists from API 24, so on older releases it ends in a linkage error instead of an answer. On API 30+, a leak warning crashes if the recorded value is not a `CloseGuard`, and its message is lost. Both should always give a usable result: the best policy answer the release offers, and a warning. Results on API 24+ and for real guards must not change.

The header comment promises that cleartext policy, close-leak warnings and trust-manager wrapping fall back to the `m_2` versions when the platform cannot serve them. Two overrides do not keep that promise. `h` calls `NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname)` with no API check at all, and `j` checks the API level but then casts its argument unconditionally. In both cases the caller gets an exception or a linkage error where it expects a fallback.

The gap in `h` comes from two API levels that are easy to confuse. The class `NetworkSecurityPolicy` arrives in API 23, but at that point it only has `isCleartextTrafficPermitted()` without arguments, which gives one answer for the whole app. The overload that takes a hostname arrives in API 24. Lint would normally point this out, but `@SuppressLint("NewApi")` on the method silences exactly that warning, so nothing in the build draws attention to it.

There is a case for saying that the situation never arises. The companion value `d` is only true on API 29 and above, and the code that picks a platform probably consults it before using this class. However, `d` is just a flag, and neither it nor the class header `e_2 : m_2()` makes anyone read it. `g` and `j` also carry their own checks against 30 with a path to `super`, so overrides in this class already test the level of the calls they make. I want `h` to follow the same rule, and I want the comment on `d` to state it, so that the next override is not written on the assumption that 29 is guaranteed.

The simplest repair for `h` would be a single check against 24 with `super.h(hostname)` below it. I decide against that because it ignores API 23, where the platform does have an answer: an app can refuse cleartext in its manifest there, and the call without arguments reports that. Going straight to `m_2` on that release would throw away a setting the app made on purpose. So `h` gets three steps: the per-host call from `Build.VERSION_CODES.N`, the app-wide call on `Build.VERSION_CODES.M`, and `super.h` below that. Catching `NoSuchMethodError` and `NoClassDefFoundError` would also work, but it hides the reason and is out of keeping with the explicit level checks in `g` and `j`.

Take `h("example.com")` in an app whose manifest forbids cleartext. With `SDK_INT` at 23, the present code fails with `NoSuchMethodError`, because the overload does not exist on that release. With the new branches the second condition matches and the result is false. With `SDK_INT` at 22, the present code fails to find the class at all, whereas the new code returns whatever `super.h` says. With `SDK_INT` at 34, both versions make the same call with the same hostname, so the result is identical.

The problem in `j` is the expression `(closeGuard as CloseGuard)`. The parameter is declared as `Any?`, and `g` is declared to return `Any?`, so the signatures allow null and foreign objects. On API 30+ `g` itself returns the `d_2.b()` object, which the cast in `j` treats as a `CloseGuard`, so the usual round trip works. A caller that has recorded nothing, or something else, gets an exception from the very method that is meant to report a leak, and the `message` argument goes nowhere. Calling `j("leaked", null)` with `SDK_INT` at 34 throws a `NullPointerException` today. With the type test added to the condition, the same call reaches `super.j("leaked", null)`.

The order of the two tests in `j` matters. `android.util.CloseGuard` only exists from API 30, so testing the type first could make an older device resolve a missing class. Putting `Build.VERSION.SDK_INT >= 30` on the left of `&&` means the type test never runs there, and below 30 the method goes to `super.j` as it does now. The smart cast then removes the need for an explicit cast inside the branch. I do not also send the message to `super.j` when the guard is real, because that would produce a second report for a case that already works.

With the levels spelled out in `h`, the lint suppression has no purpose, and lint understands `SDK_INT` comparisons in a `when`. I therefore drop the annotation together with its import, so that the tool can catch a similar slip later. The comment in `g` should also say what the value is below API 30 and that `j` looks at its type, since the two methods only make sense as a pair. The header comment gets the actual levels, because its general promise does not say at which level each fallback applies.

Callers see a difference only where they get a throwable today. No signature changes, the API 24+ answer for a host comes from the same call as before, and a real guard on API 30+ still gets `warnIfOpen()`. One point still has to be checked: what `super.h` answers. It is probably permissive, which suits releases below 23, since they have no cleartext policy to consult.

Tests should pin the boundaries of `h` at 22, 23 and 24, with an app-wide policy that differs from the per-host one, so that the 23 and 24 branches cannot be swapped without a failure. For `j`, one case at API 30 should pass the value from `g` and expect the guard to be used, and another should pass null and expect no exception. A case at API 29 should confirm that the value from `super.g` still ends up in `super.j`.

@@ -2,11 +2,14 @@
  * Configures TLS sockets and related platform checks on newer Android. Socket setup and protocol
  * reading go to the first entry of c whose b(socket) check accepts the socket. Cleartext policy,
  * close-leak warnings and trust-manager wrapping use platform APIs, and fall back to the m_2
- * versions when the API level or the trust manager rules them out.
+ * versions when the API level, the trust manager or the recorded close guard rules them out:
+ * - the cleartext policy is asked per host on API 24+ and for the whole app on API 23, and m_2
+ *   answers below that;
+ * - leak warnings go through CloseGuard on API 30+ if one was recorded, and to m_2 otherwise;
+ * - trust managers that X509TrustManagerExtensions rejects are left to m_2.
  */
 package Da
 
-import android.annotation.SuppressLint
 import android.net.http.X509TrustManagerExtensions
 import android.os.Build
 import android.security.NetworkSecurityPolicy
@@ -29,6 +32,10 @@
     ).filterTo(ArrayList()) { it.a() }
 
     companion object {
+        /**
+         * True on API 29+ when m_2.a_2.c() holds. The constructor does not check it, so an override
+         * that needs a newer platform call has to test the API level itself.
+         */
         @JvmField
         val d: Boolean = m_2.a_2.c() && Build.VERSION.SDK_INT >= 29
     }
@@ -50,8 +57,9 @@
 
 
     override fun g(): Any? {
-        // On API 30+ the result is a d_2.b() object already passed to Da.a_2.c; the value is later
-        // handed back to j as closeGuard.
+        // On API 30+ the result is a d_2.b() object already passed to Da.a_2.c. Below that it is
+        // whatever super.g returns. The value is later handed back to j as closeGuard, and j looks
+        // at its type as well as at the API level.
         return if (Build.VERSION.SDK_INT >= 30) {
             d_2.b().apply { Da.a_2.c(this) }
         } else {
@@ -59,14 +67,31 @@
         }
     }
 
-    @SuppressLint("NewApi")
+    /**
+     * Gives the most specific answer the running release has. Releases before API 23 have no
+     * cleartext policy to ask, so m_2 decides there.
+     */
     override fun h(hostname: String): Boolean {
-        return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname)
+        return when {
+            // The policy can differ from host to host.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> {
+                NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname)
+            }
+
+            // API 23 only has the overload without a hostname, which covers the whole app.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
+                NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted()
+            }
+
+            else -> super.h(hostname)
+        }
     }
 
     override fun j(message: String, closeGuard: Any?) {
-        if (Build.VERSION.SDK_INT >= 30) {
-            (closeGuard as CloseGuard).warnIfOpen()
+        // The API level is tested first because the CloseGuard class does not exist below API 30.
+        // Any other value, null included, goes to super.j together with the message.
+        if (Build.VERSION.SDK_INT >= 30 && closeGuard is CloseGuard) {
+            closeGuard.warnIfOpen()
         } else {
             super.j(message, closeGuard)
         }
